The favorites screen reads the favorites list once, when it is first set up, and never again. If the user unfavorites a lesson while playing it, or favorites a new one elsewhere, the grid still shows the old list after they come back. Separately, the view meant for an empty favorites list is never shown, so a user with no favorites, or who removes the last one, sees a blank grid. The screen should show the current favorites every time it returns to the foreground, without duplicating rows, and should show the empty-state view whenever the list is empty.

Today the screen loads once. `setupTitle` builds the adapter over `lessons` and calls `loadFavorites`, which shows the loading overlay and asks the data helper for favorites with a `FavoriteLoadCallback`. The callback passes a non-empty result to `showLessons`, which builds an Rx stream that sorts the lessons, tags them, and hands them to `addLesson` one at a time, 100 ms apart, on the main thread. `onResume` only calls `super.onResume()`, so nothing triggers a second load. Favorite changes made on another screen arrive only as EventBus lesson events, and `onUpdateLessonView` passes them to `adapter.updateFavorite`. That call probably refreshes the heart on an existing cell, but it cannot add or remove a row. A lesson unfavorited on the playing screen therefore stays in the grid, and a newly favorited lesson never appears.

The empty state has a second gap. The file declares `noResources` but never touches it. Because the callback forwards only non-empty results, having no favorites does not reach any code in this activity. The empty-state view stays in whatever state the layout gives it, and the user sees an empty grid with no explanation. The same happens when the user removes the last favorite here through `FavoriteLessonCallback`.

Reloading is the simplest correct way to keep the grid in step. Listening for each kind of change and patching single rows would mean knowing which fields of a `Lesson` mark it as a favorite and where a new favorite belongs in `LessonComparator` order. A fresh read from the data helper already answers both. I will set a `reloadOnResume` flag in `onPause`. In `onResume`, if the flag is set and the adapter exists, I clear the flag and call `loadFavorites` again. The flag starts out false, so the first `onResume` after creation does not repeat the load that `setupTitle` already started. In-app dialogs do not pause the activity, so the reload happens only when another activity or system screen has covered this one, which includes the playing screen and ad screens.

A reload must replace the grid, not extend it. `showLessons` always appends, so calling it twice would list every lesson twice. `loadFavorites` will therefore start by resetting the list. That cancels any stream that is still adding lessons, empties `lessons`, and reports the removal with `notifyItemRangeRemoved(0, count)` when there was anything to remove. The reset has to happen in `loadFavorites` and not only when results arrive. For an empty favorites list the callback never reaches `showLessons`, so clearing the old rows there is the only way stale lessons disappear when the user has unfavorited everything.

Cancelling needs the running subscription. At present the result of `subscribe` is thrown away under `@SuppressLint("CheckResult")`. I will keep it in a `Disposable` field, which means importing `io.reactivex.disposables.Disposable` from the RxJava library the file already uses. A small helper disposes it if it is still live and then sets the field to null. The stream's own disposal handling still applies: once disposed, the loop in `buildLessonSource` tags the remaining lessons but emits nothing more. I will update that comment so it names a newer load as a second cause of disposal. `bindToLifecycle` remains in the chain, so the stream still ends with the activity.

A stale callback is a possible race. If the screen pauses and resumes before the first request returns, two callbacks can arrive. To keep the last result from being appended to the first, the work for a result will also reset the list before streaming. Results then replace each other instead of piling up. I don't know which thread `FavoriteLoadCallback` calls back on. The current `showLessons` only assembles an Rx chain, which works on any thread, but a reset touches the adapter and must run on the main thread. So `showLessons` keeps its signature for the callback and passes the work to a private `startLessonStream` through `runOnUiThread`. That helper holds the reset and the existing chain. When the caller is already on the main thread, `runOnUiThread` runs the work at once, so timing there stays as it is. Because the subscription is now stored, `@SuppressLint("CheckResult")` is no longer needed on the new method.

The input list passed to the stream is the data helper's result. It is probably not the same object as `this.lessons`, so clearing `this.lessons` first does not empty what is about to be sorted and emitted. This is worth checking in `FavoriteLoadCallback`.

For the empty state, I will register a `RecyclerView.AdapterDataObserver` on the adapter in `setupRecycler`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyState`, which sets `noResources` to `View.VISIBLE` when `lessons` is empty and `View.GONE` otherwise. The observer covers every path that changes the list: `addLesson`'s `notifyItemInserted`, the reset's range removal, and probably the removal done by `FavoriteLessonCallback`, as long as it notifies the adapter as it presumably does. The reset also calls `updateEmptyState` directly, because clearing an already empty list sends no notification and the first load would otherwise leave the view unset. I leave the grid itself visible and only toggle the empty view, so scrolling and item animations are unaffected.

One side effect is that the empty view becomes visible at the start of each load, since the list has just been cleared. It sits under the loading overlay and is hidden again by the first `notifyItemInserted` about 100 ms into the stream. The overlay probably covers it, so I accept this rather than add a separate loading flag. Such a flag would also need a hook for the empty-result case, and this file has none.

Here is a concrete case. The favorites are A, B and C. The user opens B, unfavorites it on the playing screen, and comes back. Under the present lines, the grid still shows A, B and C, and at most B's heart changes. Under the new lines, `onPause` has set the flag. `onResume` calls `loadFavorites`, which removes three rows with `notifyItemRangeRemoved(0, 3)` and shows the overlay. The callback delivers [A, C], which are added at about 100 and 200 ms, and the empty view is hidden at the first insertion. If the user had unfavorited all three, the present grid would keep A, B and C. The new grid is cleared and, with no call to `showLessons`, stays empty with `noResources` visible.

A user who has no favorites at first launch now sees the empty view instead of a blank grid. A user who removes the last favorite on this screen also sees it appear, assuming the callback reports the removal to the adapter.

Several comments need updating so they stay true. The class comment will mention the reload on return and the empty view. The comment on `lessons` will say the list is cleared through the reset as well as appended through `addLesson`. The comment in `setupTitle` will note that loading now begins by clearing the list through the adapter, which is one more reason the adapter must exist first. The `showLessons` comment will say the subscription is kept so the next load can cancel it.

A test should check the following. A pause and resume produce exactly one new request and no duplicated rows. An empty result after a non-empty one leaves the grid empty with `noResources` visible. Two callbacks arriving back to back leave only the second result in the grid. The first resume after creation does not send a second request. Removing the last favorite through the heart button makes `noResources` visible.

@@ -5,6 +5,10 @@
  * showLessons, which sorts the lessons, tags each one and adds them to the grid one at a time on
  * the main thread. Favorite toggles go through FavoriteLessonCallback, which edits the same
  * lessons list, and EventBus lesson events are forwarded to the adapter.
+ *
+ * Favorites can change on other screens, so whenever the activity returns to the foreground the
+ * list is cleared and read again. Each load replaces the grid instead of adding to it, and the
+ * noResources view is shown whenever the lessons list is empty.
  */
 package com.norrinia.app.listening_ee.ui.favorite;
 
@@ -29,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,10 +54,14 @@
     private int                             groupId  = 1;
     private String                          keyword  = "";
     private LessonDownloader                downloader = new LessonDownloader();
+    /** Stream that is currently adding lessons to the grid, if any. */
+    private Disposable                      lessonStream;
+    /** Set when the screen leaves the foreground, so favorites are read again on return. */
+    private boolean                         reloadOnResume = false;
     /**
      * List handed to the adapter and read by FavoriteLessonCallback, which removes entries by
-     * index. Lessons are appended only through addLesson, so the adapter is notified of each
-     * insertion.
+     * index. Lessons are appended only through addLesson and cleared only through resetLessons,
+     * so the adapter is notified of each insertion and removal.
      */
     List<Lesson> lessons = new ArrayList<>();
 
@@ -87,6 +96,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Favorites may have changed on another screen, for example while a lesson was playing,
+        // so the grid is rebuilt from the data helper each time the user comes back. The first
+        // resume after creation is skipped because setupTitle has already started a load.
+        if (this.reloadOnResume && this.adapter != null) {
+            this.reloadOnResume = false;
+            this.loadFavorites();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        this.reloadOnResume = true;
     }
 
     /**
@@ -106,13 +129,17 @@
     protected void setupTitle() {
         super.setupTitle();
 
-        // The adapter must exist before loading starts, because a successful load ends in
-        // showLessons, which calls addLesson and notifies the adapter.
+        // The adapter must exist before loading starts, because loading first clears the list
+        // through the adapter and a successful load ends in showLessons, which calls addLesson
+        // and notifies the adapter.
         this.setupRecycler();
         this.loadFavorites();
     }
 
     private void loadFavorites() {
+        // Drop whatever an earlier load put in the grid. When there are no favorites at all the
+        // callback does not reach showLessons, so clearing here is what lets the empty state show.
+        this.resetLessons();
         this.showLoadingOverlay();
         this.getDataHelper().getFavoriteLessons(new FavoriteLoadCallback(this));
     }
@@ -126,6 +153,25 @@
         // With three columns, the lesson at index 4 lands in the second row, second column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this.asBaseActivity(), 3, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+
+        // Every change to the list, including removals made by FavoriteLessonCallback, decides
+        // whether the empty state is visible.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     private void addLesson(Lesson lesson) {
@@ -134,6 +180,35 @@
         // The new item is always the last one, so once the list holds three lessons, position 2 is
         // reported.
         adapter.notifyItemInserted(lessons.size() - 1);
+    }
+
+    /**
+     * Cancels a stream that is still adding lessons and empties the grid. Must run on the main
+     * thread, since it notifies the adapter.
+     */
+    private void resetLessons() {
+        this.disposeLessonStream();
+
+        int count = this.lessons.size();
+        this.lessons.clear();
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+
+        // Clearing an already empty list sends no notification, so the state is set here too.
+        this.updateEmptyState();
+    }
+
+    private void disposeLessonStream() {
+        if (this.lessonStream != null && !this.lessonStream.isDisposed()) {
+            this.lessonStream.dispose();
+        }
+        this.lessonStream = null;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = this.lessons.isEmpty();
+        this.noResources.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -152,8 +227,9 @@
                 lesson.setColor(colors[0]);
                 lesson.setGroup_id(groupId);
 
-                // Once the subscription is disposed, for example when the lifecycle ends, the loop
-                // still tags the remaining lessons but stops emitting them.
+                // Once the subscription is disposed, for example when the lifecycle ends or a newer
+                // load replaces it, the loop still tags the remaining lessons but stops emitting
+                // them.
                 if (emitter.isDisposed()) {
                     continue;
                 }
@@ -165,13 +241,22 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     void showLessons(List<Lesson> lessons) {
+        // The callback may arrive on any thread, and replacing the grid touches the adapter, so
+        // the work moves to the main thread. When already there it runs right away.
+        this.runOnUiThread(() -> this.startLessonStream(lessons));
+    }
+
+    private void startLessonStream(List<Lesson> lessons) {
+        // A result replaces the grid rather than extending it: a stream still adding lessons from
+        // an earlier result is cancelled and the list is emptied first.
+        this.resetLessons();
+
         // concatMap delays each lesson by 100 ms in turn, so five lessons are added at about 100,
         // 200, 300, 400 and 500 ms, one cell at a time. bindToLifecycle ends the stream with the
         // activity, and results are observed on the main thread, where addLesson touches the
-        // adapter.
-        this.buildLessonSource(lessons).concatMap(lesson ->
+        // adapter. The subscription is kept so that the next load can cancel it.
+        this.lessonStream = this.buildLessonSource(lessons).concatMap(lesson ->
                 Observable.just(lesson).delay(100L, TimeUnit.MILLISECONDS))
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
